Every property type constant is declared with two bare positional booleans, steady and linear, after its display name and kinematic type. The three combinations actually used (steady rate functions, time-dependent responses, linear oscillatory moduli) repeat across seventeen lines, and nothing at a declaration says which boolean is which. Swapping them would still compile while quietly changing how the solver treats that type. The declarations should state each type's category by name, with the flag values kept in one place. Every existing type must keep its name, flags, kinematic type and registration order.

Each public constant in `PropertyType` is built by calling the private four-argument constructor with a display name, a `steady` boolean, a `KINEMATIC_TYPE` and a `linear` boolean. The constructor stores the four values, builds an `NcPropertyType` from all four, and registers the instance in `PROPERTY_TYPES` under its name. The constants are the only instances, so these seventeen calls fully define the catalogue of property types.

The weakness is in how those calls read. `steady` and `linear` are adjacent in meaning and separated only by the kinematic type. A line such as `new PropertyType("Tensile Viscosity", true, KINEMATIC_TYPE.UNIAXIAL_EXTENSION_KINEMATIC, false)` only says what it means if you remember the parameter order. Only three flag pairs ever appear. Steady and non-linear is used for viscosities and normal stress coefficients. Neither steady nor linear is used for growth coefficients, LAOS and the multi-ramp types. Non-steady and linear is used for the storage and loss moduli. No type is both steady and linear.

The flags are not cosmetic. The solver tests decide whether a type is rate based from `type.isSteady() || type.isLinear()`. A transposed pair would turn a storage modulus into a steady non-linear type, and the compiler would accept it. Spelling out the category once, next to its flag values, removes that risk and the repeated literals.

I will add three private static factory methods, one per category: `steadyType`, `transientResponseType` and `linearViscoelasticType`. Each takes the display name and the `KINEMATIC_TYPE` and forwards to the existing constructor with the fixed pair of booleans for its category. Every constant declaration then calls the factory for its category. Its name and kinematic type stay exactly as they are today.

I considered two other options. One is to drop the stored `steady`, `flowType` and `linear` fields and read them back from `cppPropertyType`. That relies on accessors of `NcPropertyType` that this class never calls, so I leave the fields alone. The other is a small nested enum of categories passed to the constructor. That still puts a category argument on every line, and it adds a type only to carry two booleans. Named factory methods give the same readability with less machinery, and the constructor signature does not need to change.

Static initialisation is safe. The factory methods are static methods, not fields, so the constants can call them during class initialisation wherever the methods sit in the text. `PROPERTY_TYPES` stays declared above the constants, so the map is already populated-ready when the first factory call reaches the constructor's `put`. The declaration order of the constants does not change, so the insertion order of the `LinkedHashMap` stays the same. That means `getPropertyTypes` and `getPropertyTypesInList` return the same sequence. The dialog that lists property types keeps its ordering, and name lookups through `getPropertyType` and `valueOf` keep their results.

Two examples show the mapping. `SHEAR_STORAGE_MODULUS` is currently built with `false`, `SHEAR_LINEAR_KINEMATIC` and `true`, so `isSteady()` is false and `isLinear()` is true. Through `linearViscoelasticType("Shear Storage Modulus", KINEMATIC_TYPE.SHEAR_LINEAR_KINEMATIC)` it gets the same two values and the same `NcPropertyType` arguments. `TENSILE_VISCOSITY` is currently `true`, `UNIAXIAL_EXTENSION_KINEMATIC`, `false`. Through `steadyType` it is again steady and non-linear with the same kinematic type. `MULTI_RAMP_SHEAR_RATE` keeps its existing pairing with `SHEAR_MULTI_RAMP_STRESS_KINEMATIC`. This refactor only changes how the flags are written, so I carry that kinematic type over unchanged.

The constructor's comment says the constants are the only instances. With the factories as the only callers, I will reword it to say the constructor is reached only through them, and keep the note about duplicate names replacing earlier map entries. The class header comment describes each type as having a display name, a steady flag, a kinematic type and a linear flag, and that remains true. Nothing outside the class changes: the factories are private, and every public constant keeps its name and type.

A test should walk `getPropertyTypes()` and pin the category counts: seventeen types in total, six steady and non-linear, two linear and non-steady, nine neither, and none both. It should also check the first and last entries, "Shear Storage Modulus" and "Multi-Ramp Shear Rate", so an accidental reordering is caught. A few spot checks of `isSteady`, `isLinear` and `getFlowType` on constants such as `STEADY_SHEAR_VISCOSITY`, `SHEAR_LOSS_MODULUS` and `SHEAR_STRESS_IN_LAOS` would confirm that each constant landed in the right factory.

@@ -23,28 +23,28 @@
     private static LinkedHashMap<String, PropertyType> PROPERTY_TYPES = new LinkedHashMap<String, PropertyType>();
 
     // SHEAR_OSC
-    public static final PropertyType SHEAR_STORAGE_MODULUS = new PropertyType("Shear Storage Modulus", false, KINEMATIC_TYPE.SHEAR_LINEAR_KINEMATIC, true);
-    public static final PropertyType SHEAR_LOSS_MODULUS = new PropertyType("Shear Loss Modulus", false, KINEMATIC_TYPE.SHEAR_LINEAR_KINEMATIC, true);
+    public static final PropertyType SHEAR_STORAGE_MODULUS = linearViscoelasticType("Shear Storage Modulus", KINEMATIC_TYPE.SHEAR_LINEAR_KINEMATIC);
+    public static final PropertyType SHEAR_LOSS_MODULUS = linearViscoelasticType("Shear Loss Modulus", KINEMATIC_TYPE.SHEAR_LINEAR_KINEMATIC);
     // OTHER
-    public static final PropertyType STEADY_SHEAR_VISCOSITY = new PropertyType("Steady Shear Viscosity", true, KINEMATIC_TYPE.SHEAR_KINEMATIC, false);
-    public static final PropertyType FIRST_NORMAL_STRESS_COEFFICIENT = new PropertyType("First Normal Stress Coefficient", true, KINEMATIC_TYPE.SHEAR_KINEMATIC, false);
-    public static final PropertyType SECOND_NORMAL_STRESS_COEFFICIENT = new PropertyType("Second Normal Stress Coefficient", true, KINEMATIC_TYPE.SHEAR_KINEMATIC, false);
-    public static final PropertyType SHEAR_STRESS_GROWTH_COEFFICIENT = new PropertyType("Shear Stress Growth Coefficient", false, KINEMATIC_TYPE.SHEAR_KINEMATIC, false);
-    public static final PropertyType FIRST_NORMAL_STRESS_GROWTH_COEFFICIENT = new PropertyType("First Normal Stress Growth Coefficient", false, KINEMATIC_TYPE.SHEAR_KINEMATIC, false);
-    public static final PropertyType SECOND_NORMAL_STRESS_GROWTH_COEFFICIENT = new PropertyType("Second Normal Stress Growth Coefficient", false, KINEMATIC_TYPE.SHEAR_KINEMATIC, false);
+    public static final PropertyType STEADY_SHEAR_VISCOSITY = steadyType("Steady Shear Viscosity", KINEMATIC_TYPE.SHEAR_KINEMATIC);
+    public static final PropertyType FIRST_NORMAL_STRESS_COEFFICIENT = steadyType("First Normal Stress Coefficient", KINEMATIC_TYPE.SHEAR_KINEMATIC);
+    public static final PropertyType SECOND_NORMAL_STRESS_COEFFICIENT = steadyType("Second Normal Stress Coefficient", KINEMATIC_TYPE.SHEAR_KINEMATIC);
+    public static final PropertyType SHEAR_STRESS_GROWTH_COEFFICIENT = transientResponseType("Shear Stress Growth Coefficient", KINEMATIC_TYPE.SHEAR_KINEMATIC);
+    public static final PropertyType FIRST_NORMAL_STRESS_GROWTH_COEFFICIENT = transientResponseType("First Normal Stress Growth Coefficient", KINEMATIC_TYPE.SHEAR_KINEMATIC);
+    public static final PropertyType SECOND_NORMAL_STRESS_GROWTH_COEFFICIENT = transientResponseType("Second Normal Stress Growth Coefficient", KINEMATIC_TYPE.SHEAR_KINEMATIC);
 
-    public static final PropertyType TENSILE_STRESS_GROWTH_COEFFICIENT = new PropertyType("Tensile Stress Growth Coefficient", false, KINEMATIC_TYPE.UNIAXIAL_EXTENSION_KINEMATIC, false);
-    public static final PropertyType TENSILE_VISCOSITY = new PropertyType("Tensile Viscosity", true, KINEMATIC_TYPE.UNIAXIAL_EXTENSION_KINEMATIC, false);
+    public static final PropertyType TENSILE_STRESS_GROWTH_COEFFICIENT = transientResponseType("Tensile Stress Growth Coefficient", KINEMATIC_TYPE.UNIAXIAL_EXTENSION_KINEMATIC);
+    public static final PropertyType TENSILE_VISCOSITY = steadyType("Tensile Viscosity", KINEMATIC_TYPE.UNIAXIAL_EXTENSION_KINEMATIC);
 
-    public static final PropertyType BIAXIAL_EXTENSIONAL_VISCOSITY = new PropertyType("Biaxial Extensional Viscosity", true, KINEMATIC_TYPE.BIAXIAL_EXTENSION_KINEMATIC, false);
-    public static final PropertyType BIAXIAL_STRESS_GROWTH_COEFFICIENT = new PropertyType("Biaxial Stress Growth Coefficient", false, KINEMATIC_TYPE.BIAXIAL_EXTENSION_KINEMATIC, false);
+    public static final PropertyType BIAXIAL_EXTENSIONAL_VISCOSITY = steadyType("Biaxial Extensional Viscosity", KINEMATIC_TYPE.BIAXIAL_EXTENSION_KINEMATIC);
+    public static final PropertyType BIAXIAL_STRESS_GROWTH_COEFFICIENT = transientResponseType("Biaxial Stress Growth Coefficient", KINEMATIC_TYPE.BIAXIAL_EXTENSION_KINEMATIC);
 
-    public static final PropertyType PLANAR_EXTENSIONAL_VISCOSITY = new PropertyType("Planar Extensional Viscosity", true, KINEMATIC_TYPE.PLANAR_EXTENSION_KINEMATIC, false);
-    public static final PropertyType PLANAR_STRESS_GROWTH_COEFFICIENT = new PropertyType("Planar Stress Growth Coefficient", false, KINEMATIC_TYPE.PLANAR_EXTENSION_KINEMATIC, false);
+    public static final PropertyType PLANAR_EXTENSIONAL_VISCOSITY = steadyType("Planar Extensional Viscosity", KINEMATIC_TYPE.PLANAR_EXTENSION_KINEMATIC);
+    public static final PropertyType PLANAR_STRESS_GROWTH_COEFFICIENT = transientResponseType("Planar Stress Growth Coefficient", KINEMATIC_TYPE.PLANAR_EXTENSION_KINEMATIC);
 
-    public static final PropertyType SHEAR_STRESS_IN_LAOS = new PropertyType("Shear Stress in LAOS", false, KINEMATIC_TYPE.SHEAR_LAOS, false);
-    public static final PropertyType MULTI_RAMP_SHEAR_STRESS = new PropertyType("Multi-Ramp Shear Stress", false, KINEMATIC_TYPE.SHEAR_MULTI_RAMP_RATE_KINEMATIC, false);
-    public static final PropertyType MULTI_RAMP_SHEAR_RATE = new PropertyType("Multi-Ramp Shear Rate", false, KINEMATIC_TYPE.SHEAR_MULTI_RAMP_STRESS_KINEMATIC, false);
+    public static final PropertyType SHEAR_STRESS_IN_LAOS = transientResponseType("Shear Stress in LAOS", KINEMATIC_TYPE.SHEAR_LAOS);
+    public static final PropertyType MULTI_RAMP_SHEAR_STRESS = transientResponseType("Multi-Ramp Shear Stress", KINEMATIC_TYPE.SHEAR_MULTI_RAMP_RATE_KINEMATIC);
+    public static final PropertyType MULTI_RAMP_SHEAR_RATE = transientResponseType("Multi-Ramp Shear Rate", KINEMATIC_TYPE.SHEAR_MULTI_RAMP_STRESS_KINEMATIC);
 
     private NcPropertyType cppPropertyType;
 
@@ -55,8 +55,8 @@
     private boolean linear;
 
     /**
-     * Private, so the constants above are the only instances; a second type reusing a name would
-     * replace the earlier one in the map.
+     * Private, and reached only through the factory methods below, so the constants above are the
+     * only instances; a second type reusing a name would replace the earlier one in the map.
      */
     private PropertyType(String aName, boolean steady, KINEMATIC_TYPE flowType, boolean linear) {
 
@@ -67,6 +67,29 @@
         cppPropertyType = new NcPropertyType(aName, steady, flowType, linear);
 
         PROPERTY_TYPES.put(this.name, this);
+    }
+
+    /**
+     * A steady-state material function, such as a viscosity or normal stress coefficient:
+     * steady and not linear.
+     */
+    private static PropertyType steadyType(String aName, KINEMATIC_TYPE flowType) {
+        return new PropertyType(aName, true, flowType, false);
+    }
+
+    /**
+     * A time-dependent response, such as a stress growth coefficient, LAOS or a multi-ramp test:
+     * neither steady nor linear.
+     */
+    private static PropertyType transientResponseType(String aName, KINEMATIC_TYPE flowType) {
+        return new PropertyType(aName, false, flowType, false);
+    }
+
+    /**
+     * A small-amplitude oscillatory modulus: linear and not steady.
+     */
+    private static PropertyType linearViscoelasticType(String aName, KINEMATIC_TYPE flowType) {
+        return new PropertyType(aName, false, flowType, true);
     }
 
     public static PropertyType getPropertyType(String key) {
